The record list adapter's bind step is hard to read and easy to get wrong when edited. It looks up the same record and casts the same holder again and again. The placeholder text and the two colours are written out several times. The plus and minus branches repeat the same pair of calls with different arguments. Any change to a fallback or a colour therefore has to be made in several spots that can drift apart.

I want the binding tidied so each rule is stated once. Every row must still look exactly as it does today.

Today onBindViewHolder repeats `mList.get(position)` for every field it touches, and `((ViewHolder) holder)` before every view it sets. That is eight list lookups and nine casts for a three-field row. The note and creation time fields each use a five-line if/else whose only difference is which getter and which TextView are involved. The literal "暂无信息" is typed three times. The integral branch has two arms that each call setText and setTextColor, differing only in the sign character and the colour string. The real information is small: two fields fall back to a placeholder, and one field gets a sign and colour from the status. That information is buried in repetition.

The cause is plain copy-and-adapt. Each field was written by duplicating the one above it, and the status split duplicated a whole arm. Nothing in the logic needs the repetition. The risk is concrete. If someone changes the placeholder wording, or the blue or red shade, they must find every copy. Missing one gives rows that disagree with each other.

My plan for the bind method is to start with two locals: the cast holder and the record at `position`. The two pure fallback fields then go through one small static helper. It takes a TextView and a CharSequence and sets either the text or the placeholder. The helper uses the same `TextUtils.isEmpty` test as today, so null and empty strings still both count as empty. Its parameter is CharSequence, because `TextUtils.isEmpty` already accepts whatever the getters return. The conditional then has type CharSequence, which `setText` takes directly.

The integral field keeps its own if/else, because it is not a plain fallback. It reads the status once into a boolean, `isAddition`. It then builds the text as the sign followed by the value and picks the colour from two constants. The three pieces of fixed data become static final fields next to the existing ones: the placeholder string and the two colours parsed once with `Color.parseColor`. Parsing once at class load rather than on every bind is a small side benefit. The colour values themselves do not change.

I considered routing the integral field through the helper too, by passing the signed string when the value is present. That would be awkward. The colour must be set only when there is a value, and today the empty-value path sets just the placeholder text and leaves the colour alone. Folding it into the helper would either add a colour parameter or change that path. A recycled row showing the placeholder keeps whatever text colour it had before. That is how the current code behaves, and a pure tidy-up should not quietly change it. So the integral branch stays explicit, and its else arm still only sets the placeholder.

I also thought about giving the ViewHolder a bind method that takes a record. That would move the logic out of the adapter and would probably suit a larger restructuring. But ViewHolder is public and static and holds only the three view references. Keeping it as a plain view holder and doing the work in onBindViewHolder is the smaller step and changes no visible shape of the class.

onCreateViewHolder has a similar small redundancy. It assigns the new ViewHolder to a local only to return it on the next line. I simplify that to a direct return. The inflate call and layout id stay as they are.

For concrete cases, take a record with note "", created_at null, e_value "20" and status "1". Today the note view shows "暂无信息", the time view shows "暂无信息", and the integral shows "+20" in #3B7EFF. After the change, the helper sees the empty note and the null time and writes the same placeholder to both. `isAddition` is true, so the integral is "+" plus "20", giving "+20", with the colour parsed from "#3B7EFF". Now take status null with the same value. `"1".equals(null)` is false both before and after, so the text is "-20" in #EB413D. With e_value null, both versions show the placeholder in tv_integral and do not touch its colour.

Nothing outside the class changes. The constructor signature is unchanged, and so are the public ViewHolder and getItemCount. The two activities that hold a `WDDataRecyclerAdapter` field need nothing new. The new constants and the helper are private, so they add no surface for other code to depend on. The header comment about the placeholder and the in-method comments about fallbacks and status signs stay true as written. They now sit next to code that states each rule once.

A test for this should bind a few records into a ViewHolder built on a simple item view. It should check the exact strings and colours for status "1", status "0", a null status, an empty value, and an empty note and time. That pins down that the sign, colour and placeholder rules are unchanged. One more case is worth adding: bind a record with a value and then one without into the same holder. It should confirm that the integral colour still carries over, as it does today.

@@ -24,6 +24,10 @@
     private Context mContext;
     private List<EMBModel.DataBean> mList;
 
+    private static final String PLACEHOLDER = "暂无信息";
+    private static final int COLOR_ADDITION = Color.parseColor("#3B7EFF");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#EB413D");
+
 
     public WDDataRecyclerAdapter(Context context, List<EMBModel.DataBean> list) {
         mContext = context;
@@ -36,47 +40,38 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wddata_recycler_view,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        EMBModel.DataBean item = mList.get(position);
 
         // Each of the three fields falls back to the same placeholder text when it is null or
         // empty.
-        if (!TextUtils.isEmpty(mList.get(position).getNote())) {
-            ((ViewHolder) holder).tv_read.setText(mList.get(position).getNote());
-        } else {
-            ((ViewHolder) holder).tv_read.setText("暂无信息");
-        }
+        setTextOrPlaceholder(viewHolder.tv_read, item.getNote());
+        setTextOrPlaceholder(viewHolder.tv_time, item.getCreated_at());
 
-        if (!TextUtils.isEmpty(mList.get(position).getCreated_at())) {
-            ((ViewHolder) holder).tv_time.setText(mList.get(position).getCreated_at());
-        } else {
-            ((ViewHolder) holder).tv_time.setText("暂无信息");
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).getE_value())) {
+        if (!TextUtils.isEmpty(item.getE_value())) {
             // Status "1" marks an addition, shown in blue with a plus sign; any other status,
             // including null, gives a minus sign in red. For a value of "20", status "1" shows
             // "+20" and status "0" shows "-20".
-            if("1".equals(mList.get(position).getStatus())){
-                ((ViewHolder) holder).tv_integral.setText("+" + mList.get(position).getE_value());
-                ((ViewHolder) holder).tv_integral.setTextColor(Color.parseColor("#3B7EFF"));
-            }else{
-                ((ViewHolder) holder).tv_integral.setText("-" + mList.get(position).getE_value());
-                ((ViewHolder) holder).tv_integral.setTextColor(Color.parseColor("#EB413D"));
-
-            }
+            boolean isAddition = "1".equals(item.getStatus());
+            viewHolder.tv_integral.setText((isAddition ? "+" : "-") + item.getE_value());
+            viewHolder.tv_integral.setTextColor(isAddition ? COLOR_ADDITION : COLOR_DEDUCTION);
         } else {
-            ((ViewHolder) holder).tv_integral.setText("暂无信息");
+            viewHolder.tv_integral.setText(PLACEHOLDER);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? PLACEHOLDER : text);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
